A sword levels up today whenever its holder gets credit for a kill. That includes kills made with a bow, crossbow, thrown trident or splash potion while the sword merely sits in the main hand, so a player can grow a sword without ever swinging it. Only kills in which the player struck the fatal blow in person should level up the held sword. Ranged and projectile kills should leave its level untouched.

The handler asks the damage source for func_76346_g and carries on whenever that is a PlayerEntity. That method names the entity credited with the damage, not the thing that actually struck. When a player's arrow kills a zombie, the credited entity is still the player. The handler then takes whatever is in func_184614_ca, finds a SwordPowerupItem there, calls levelUp and passes the new level on to SwordPowerSoundEffects.addEffects. The sword gains progress from a kill it had nothing to do with, and the milestone effects fire for it too.

The damage source already tells the two cases apart. func_76364_f gives the immediate source, meaning the entity that made contact. For a melee hit it is the player. For a projectile it is the arrow, trident or potion entity. A kill counts as the sword's own when that immediate source is the same object as the player the true source resolved to. Reference equality is correct here because both calls hand back the live entity. A small private helper holds this test and says in a comment why it exists. The handler returns early when the test fails.

I considered a stricter test: compare damage type names, or check that the damage came from a held weapon. That would depend on source strings the file never touches, and it breaks easily when other mods add their own melee damage sources. I also considered checking whether the held item is a bow, but a player can shoot with a crossbow in the off hand or throw a trident and switch items. The immediate-source comparison covers all of these without knowing anything about the projectile.

Take a player holding a SwordPowerupItem whose TAG_LEVEL is 3. If the player kills a skeleton with an arrow, the present lines call levelUp, read back whatever levelUp stored, and play the effects for that value. Under the new lines func_76364_f returns the arrow, which is not the player, so the handler returns and TAG_LEVEL stays at 3 with no effects. If the same player kills the skeleton with a sword swing, func_76364_f returns the player. The check passes, and levelUp, the level read and addEffects run exactly as they do now.

On edge cases, a death with no credited entity, such as a fall or lava, still fails the existing instanceof before the new check is reached, so a null immediate source never matters there. Thorns damage is probably built with the armour wearer as its immediate source, so a thorns kill would still count. That seems acceptable, since the player was in melee range. No callers reference this class, and the public handler's name and signature stay the same. The header comment describes the old rule, so it needs a sentence about the melee-only condition.

A test should cover three kills with a SwordPowerupItem in the main hand. A melee kill must raise the stored level and invoke addEffects. An arrow kill credited to the same player must leave TAG_LEVEL unchanged and skip addEffects. A kill by a non-player must still be ignored as before.

@@ -3,6 +3,9 @@
  * player, and the stack from func_184614_ca holds a SwordPowerupItem, it levels that stack up. It
  * then hands the stack's level and the item's mileStone array to
  * SwordPowerSoundEffects.addEffects.
+ * Only kills the player struck in person count: when the immediate source (func_76364_f) is not
+ * the player, as with arrows, thrown tridents or potions, the death is ignored and the sword in
+ * hand keeps its level.
  */
 package com.galmera.magicswords.event;
 
@@ -30,6 +33,14 @@
 		if (source.func_76346_g() instanceof PlayerEntity)
 		{
 			PlayerEntity player = (PlayerEntity) source.func_76346_g();
+
+			// Projectile kills are credited to the shooter, but the sword in hand did not strike
+			// the blow, so they do not level it up.
+			if (!isDirectKill(source, player))
+			{
+				return;
+			}
+
 			ItemStack stack = player.func_184614_ca();
 			World world = player.func_130014_f_();
 
@@ -47,4 +58,14 @@
 			 }
 		}
 	}
+
+	/*
+	 * A kill belongs to the sword only when the player dealt the blow directly: the immediate
+	 * source must be the very entity the true source resolved to. Projectiles report the shooter
+	 * as the true source but themselves as the immediate source, so they fail this check.
+	 */
+	private static boolean isDirectKill(DamageSource source, PlayerEntity player)
+	{
+		return source.func_76364_f() == player;
+	}
 }
